On a wide but short screen, such as a phone in landscape, the empty state for original free talk situations still stacks everything in one column. The illustration takes most of the height, so the create button, the one action the view offers, starts out below the visible area and must be scrolled to.

When the available space is wide and short, show the illustration beside the title, description and button, with the text and button aligned to the start edge and tighter vertical padding. Narrow or tall spaces should look as they do today, and scrolling must still work.

The view today has one arrangement. A `Box` fills the available space, scrolls vertically and pads its content by 16dp at the sides and 32dp at the top and bottom. Inside it, a single `Column` holds the illustration, then the title, then the description, then the create button, with 16dp between neighbours. Nothing in that code looks at how much height there is, so a landscape phone gets the same stack as a portrait one.

The cause of the trouble is the illustration. Its height follows from its width at 16:9, and its width is capped only by `ILLUSTRATION_MAX_WIDTH_DP`, which is 480. Turning a phone sideways therefore makes the image larger at the moment when height becomes scarce. In portrait the width limits the image, but in landscape it reaches the full cap and is 270dp tall.

Take a space of 800dp by 360dp. The side padding leaves 768dp, the cap cuts the column to 480dp, and the image takes 270dp. With 32dp of top padding, the image ends at 302dp. The title starts at 318dp and, with one line of 25.6sp at the default text scale, ends at about 344dp. After another 16dp gap the description begins at about 360dp, which is already the bottom edge. The button comes after that, so it is entirely out of sight until the user scrolls.

Under the new arrangement, the same 800dp by 360dp space is at least 560dp wide and less than 480dp tall, so `sideBySide` is true. The 768dp inside the side padding is below the new 800dp cap, so the row uses all of it. After the 24dp gap, each half gets 372dp, and the image is about 209dp tall. With 16dp of padding above and below, the image needs about 241dp, so it fits with room to spare. The title, description and button share the other half, centered vertically beside the image instead of below a 270dp picture.

For a 360dp by 740dp portrait phone nothing should move. The width fails the 560dp condition, so the padding stays at 32dp, the cap stays at 480dp and the content gets 328dp as it does now. The `Row` then has one child, the `Column` with `weight(1f)`, which takes the full width, and the 24dp spacing does not apply because there is no second child. The illustration is again the first item in the column.

I considered simply shrinking the illustration when height is short. That keeps the single column, but a 16:9 image small enough to leave room for two texts and a button in 360dp looks lost in an 800dp wide space, while the empty width on both sides goes unused. Placing the image beside the text uses the dimension that is plentiful. Pinning the button to the bottom edge would also keep it visible, but it would separate the action from the text that explains it and change the portrait layout too.

The decision should depend on the space this view receives, not on device orientation. A short pane in split screen has the same problem as a rotated phone, and a tablet in landscape usually has enough height to keep the stack. `BoxWithConstraints` gives me exactly that measurement. It has to sit outside the scrolling `Box`, because `verticalScroll` measures its content with an unbounded maximum height, and a height test made inside it would never find a short space.

That choice has a cost I accept. `BoxWithConstraints` is built on subcomposition, so it cannot answer intrinsic size queries. A parent that sizes this view with an intrinsic height would fail. That seems unlikely for a view that fills its space and scrolls, but it is still worth checking where the view is placed. The caller's `modifier` now lands on the outer container while scrolling belongs to the inner `Box`, so a test that scrolls through a tag passed in that modifier would need the inner node instead.

The thresholds come from the stacked layout itself. With the illustration at its 480dp cap and one line for each text, the whole stack needs roughly 470dp including padding, so 480dp is a sensible height below which it stops fitting. For the width, 560dp leaves 528dp inside the side padding and 252dp for each half after the gap, which is still enough for readable text. A space that is both short and narrower than 560dp keeps the stack and scrolls, since two halves there would be too cramped. The 800dp cap stops the two halves from drifting apart on very wide, short windows.

I want the title, the description and the button to exist once in the code. Writing a separate column for each arrangement would duplicate the texts and their styling, and the two copies could diverge. So `EmptyContent` always builds a `Row` containing the text column, and only the illustration changes place: before the column when side by side, or as its first item when stacked. Since it is used from two places, it becomes a small composable, `EmptyIllustration`, that takes its width from the modifier and keeps the same aspect ratio, crop and null description. Keeping the button in the same column also means that whatever it remembers should survive a switch between arrangements while the composition lives.

Alignment needs to follow the arrangement. Centered lines work under a centered picture, but beside one they leave a ragged edge facing the image. Side by side, both texts use `TextAlign.Start` and the column aligns its children to `Alignment.Start`, so the title, the description and the button share one edge. The description's extra 16dp of horizontal padding would break that edge, so it applies only when stacked. Because these are start alignments and not left alignments, and because the row mirrors too, right-to-left languages should get the matching layout.

Large text scales remain the hard case. With a large font the text half can still grow taller than a 360dp space, and then the button may again fall below the fold. Scrolling stays in place for both arrangements, so nothing becomes unreachable. The `Row` centers its children vertically, so when the texts are taller than the image, the image sits in the middle of them.

A UI test should pin the boundary and the outcome. At 800dp by 360dp with the default font scale, the create button should be displayed without any scrolling, and the title's left edge should lie to the right of the image half in a left-to-right locale. At 360dp by 740dp the title should lie below the illustration and stay centered. Two further cases should fix the edges: a height of exactly 480dp keeps the stack because the comparison is strict, and a width of exactly 560dp with a short height goes side by side because that comparison includes equality.

The existing preview shows the full system UI in its default size and so covers only the stack. I want a second one at 800dp by 360dp, so that both arrangements can be checked whenever the texts or the illustration change. The description at the top of the source and the comments on padding and the width cap speak of a single stacked layout, so they have to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders an empty state with a decorative illustration, a bold title, a smaller description and a
- * pill-shaped create button, all stacked and centered within a width cap. The public composable
- * builds the scrollable layout and passes its click callback to a private button composable. That
+ * pill-shaped create button. They are stacked and centered within a width cap, or, when the space
+ * is wide but short, the illustration moves beside the texts and the button. The public composable
+ * measures the space and builds the scrollable container. A private composable arranges the
+ * content inside it and passes the click callback to a private button composable. That
  * button wraps the callback with rememberDebouncedClick before handing it to the Material button.
  * Colors come from the LocalAppV4Colors composition local, which the preview supplies by wrapping
  * the view in AppV4Theme.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,37 +54,56 @@
     onClickCreate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The space is measured outside verticalScroll, because inside it the maximum height is
+    // unbounded and a short space could not be recognized.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT_DP.dp &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp
+        // The padding comes after verticalScroll, so it sits inside the scrolled content and
+        // scrolls with it rather than insetting the viewport.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = if (sideBySide) 16.dp else 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyContent(sideBySide = sideBySide, onClickCreate = onClickCreate)
+        }
+    }
+}
+
+@Composable
+private fun EmptyContent(
+    sideBySide: Boolean,
+    onClickCreate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalAppV4Colors.current
-    // The padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
-    // with it rather than insetting the viewport.
-    Box(
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    val contentMaxWidth = if (sideBySide) SIDE_BY_SIDE_MAX_WIDTH_DP else ILLUSTRATION_MAX_WIDTH_DP
+    // The max-width cap runs before fillMaxWidth, so the row fills the available width only up to
+    // the cap. When stacked, a 360dp phone gives it 328dp after the 16dp side padding, while on an
+    // 800dp tablet it stops at 480dp and the Box centers it.
+    Row(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 32.dp),
-        contentAlignment = Alignment.Center,
+            .widthIn(max = contentMaxWidth.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The max-width cap runs before fillMaxWidth, so the column fills the available width only
-        // up to 480dp. On a 360dp phone it gets 328dp after the 16dp side padding, while on an
-        // 800dp tablet it stops at 480dp and the Box centers it.
+        if (sideBySide) {
+            EmptyIllustration(modifier = Modifier.weight(1f))
+        }
+        // When stacked, the column is the only child, so its weight gives it the whole row.
         Column(
-            modifier = Modifier
-                .widthIn(max = ILLUSTRATION_MAX_WIDTH_DP.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // The height follows from the width at 16:9, so a 480dp-wide image is 270dp tall. Crop
-            // scales the drawable to cover that box and trims any overflow, and the null content
-            // description leaves the image out of accessibility.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ILLUSTRATION_ASPECT),
-                painter = painterResource(DesignResources.drawable.no_original_situation),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            if (!sideBySide) {
+                EmptyIllustration(modifier = Modifier.fillMaxWidth())
+            }
 
             // A line height of 25.6sp is 1.6 times the 16sp font size.
             Text(
@@ -90,21 +112,22 @@
                 color = colors.monotone1,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 25.6.sp,
             )
 
-            // The extra 16dp horizontal padding makes the description wrap narrower than the
-            // title, and its 19.2sp line height keeps the same 1.6 ratio as the 12sp font.
+            // When stacked, the extra 16dp horizontal padding makes the description wrap narrower
+            // than the title. Side by side it is dropped so both texts share the start edge. The
+            // 19.2sp line height is 1.6 times the 12sp font size, the same ratio as the title.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = if (sideBySide) 0.dp else 16.dp),
                 text = stringResource(FeatureResources.string.standalone_free_talk_original_empty_description),
                 color = colors.monotone2,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 19.2.sp,
             )
 
@@ -112,6 +135,19 @@
             CreateSituationButton(onClick = onClickCreate)
         }
     }
+}
+
+@Composable
+private fun EmptyIllustration(modifier: Modifier = Modifier) {
+    // The height follows from the width at 16:9, so a 480dp-wide image is 270dp tall. Crop scales
+    // the drawable to cover that box and trims any overflow, and the null content description
+    // leaves the image out of accessibility.
+    Image(
+        modifier = modifier.aspectRatio(ILLUSTRATION_ASPECT),
+        painter = painterResource(DesignResources.drawable.no_original_situation),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
@@ -167,9 +203,24 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun FreeTalkOriginalEmptyViewSideBySidePreview() {
+    AppV4Theme {
+        FreeTalkOriginalEmptyView(onClickCreate = {})
+    }
+}
+
 /**
  * These constants hold plain numbers, which become dp only where .dp is applied at each use site.
  */
 private const val BUTTON_ICON_SIZE_DP = 16
 private const val ILLUSTRATION_MAX_WIDTH_DP = 480
+
+// With a 480dp-wide illustration and one-line texts the stacked layout needs roughly 470dp of
+// height, so below 480dp the illustration moves to the side if the width allows two halves.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_WIDTH_DP = 800
+
 private const val ILLUSTRATION_ASPECT = 16f / 9f
